When a third-party authorization completes, screens that implement the share-login callback receive the open id in the token parameter and the access token in the open id parameter. The bridge from the account callback hands the six values over purely by position. The two signatures do not list them in the same order. The login screens should receive each value under the parameter that names it, so their token and open id are no longer swapped. The login bridges should also document what each parameter carries and what the result codes mean, so the mapping cannot silently drift again.

ShareLoginCallback extends the account package's ShareLoginCallback and gives onAuthResult a default body that calls the screen-facing onShareLogin. As the override declares it, onAuthResult receives platform, name, openId, icon, unionId and accessToken, in that order. onShareLogin is declared as platform, name, token, avatar, unionId and openId. The default body calls onShareLogin(platform, name, openId, icon, unionId, accessToken). Its comment says it passes "all six arguments in the order they arrive". That is exactly what happens, and it is the fault. The third slot of onShareLogin is token, but it receives openId. The last slot is openId, but it receives accessToken.

Take an authorization where openId is "o123" and accessToken is "tokABC". Today onShareLogin is called with token = "o123" and openId = "tokABC". The login screens implement onShareLogin with parameters named token, avatar, wxunionid and openid, so they read those names at face value. Anything they do with the token or the open id, such as sending them on to the login request, works on the swapped values. After the fix the same input gives token = "tokABC" and openId = "o123". icon still arrives as avatar, and platform, name and unionId keep their places.

The cause is that the bridge maps by position while the signatures differ in order. The existing comment even warns to "check each position", but the call itself never did. So the fix maps by meaning: accessToken goes to token and openId goes to openId. The misleading comment has to go, because it now describes the opposite of what the body does. I replace it with a short javadoc on onAuthResult. It states which values change places and why, so the next person who touches either signature sees the mapping spelled out.

One alternative would be to reorder the parameters of onShareLogin so they match the account side and keep the call positional. That would break every implementer. The login screens already override onShareLogin with the current order, and reordering would make their openid parameter receive the token even though the source still compiles. Renaming the account-side parameters is not mine to do here either, since that interface lives in the account package and AccountService probably calls it as it is. Keeping both signatures and fixing the one forwarding call is the only change that leaves every implementer compiling and gives them the right values.

Because the bug lived in an undocumented mapping, I also want onShareLogin itself to say what each parameter carries. The javadoc lists platform, name, token, avatar, unionId and openId, with token described as the access token from the platform and openId as the open id. That way the meaning sits next to the names the screens implement. I keep the descriptions neutral and say what each value is, not how a platform produces it.

The other two login bridges, LoginCallback and LoginStatusCallback, already forward their arguments unchanged, and their shapes match, so they are correct. Their screen-facing methods, onLoginResult and onThirdLoginResult, carry no description of their parameters, though. The meaning of code is only given in the class-level Chinese comment: 200 success, 400 failure returned by the interface, 404 request failure. I give both methods a javadoc that repeats that code contract. It says that result is nullable and should be read only after checking code. For onThirdLoginResult it also says the platform info is passed through as received. This adds no behaviour. It makes the three bridges document themselves the same way, which is what the task asks for.

The file header says the login interfaces forward to screen-named methods. That is still true, but it suggests a plain pass-through. I extend it with one sentence saying the forwarding maps arguments by meaning and reorders them where the signatures disagree. Without that sentence, a reader of the header alone would expect the positional behaviour that caused the bug.

What else has to change: nothing outside this file needs editing. The login screens keep their onShareLogin overrides unchanged and simply start receiving the correct values. Their bodies were written against the parameter names, so they now get what those names promise. If any screen compensated for the swap by using openid as a token, it would now break. The overrides name the parameters token and openid, which suggests they did not, but that still has to be checked in the screens' bodies. The code contract, the nullable results and the other callbacks are untouched.

A test should pin the mapping down directly. Implement ShareLoginCallback with a recorder that stores the six arguments of onShareLogin. Call onAuthResult with distinct strings, for example name "n", openId "o123", icon "i", unionId "u" and accessToken "tokABC". Then assert that token is "tokABC", openId is "o123", avatar is "i", unionId is "u" and name is "n". A second case can pass nulls for icon and unionId to confirm they travel untouched into avatar and unionId. Similar recorders for LoginCallback and LoginStatusCallback should confirm those two still forward code, result and info unchanged.

@@ -2,7 +2,9 @@
  * Groups the view callbacks for login, the JinYuManTang recommendation screens and the red-pool
  * tip screens. The three login interfaces extend the account package's interfaces and give its
  * method a default body that forwards to a screen-named method. A screen written against these
- * names therefore still plugs into code that only calls the account names.
+ * names therefore still plugs into code that only calls the account names. The forwarding maps
+ * arguments by meaning, not by position: where the two signatures list the same values in a
+ * different order, the bridge reorders them.
  */
 package com.lansator.sportsapp.mvp;
 
@@ -23,6 +25,12 @@
 
     /** 账号登录；AccountService 按 account.ApiCallbacks 的名字回调 */
     public interface LoginCallback extends com.lansator.sportsapp.account.ApiCallbacks.LoginCallback {
+        /**
+         * Account login finished.
+         *
+         * @param code   200 成功、400 接口返回失败、404 请求失败
+         * @param result the parsed login response; may be null, so check code first
+         */
         void onLoginResult(int code, @Nullable LoginResult result);
 
         /**
@@ -37,6 +45,13 @@
 
     /** 第三方账号登录；AccountService 按 account.ApiCallbacks 的名字回调 */
     public interface LoginStatusCallback extends com.lansator.sportsapp.account.ApiCallbacks.LoginStatusCallback {
+        /**
+         * Third-party account login finished.
+         *
+         * @param code   200 成功、400 接口返回失败、404 请求失败
+         * @param result the parsed login response; may be null, so check code first
+         * @param info   the platform data the login was made with, passed through as received
+         */
         void onThirdLoginResult(int code, @Nullable LoginResult result, ThirdPlatformInfo info);
 
         /**
@@ -51,15 +66,28 @@
 
     /** 第三方平台授权得到的用户信息；AccountService 按 account.ApiCallbacks 的名字回调 */
     public interface ShareLoginCallback extends com.lansator.sportsapp.account.ApiCallbacks.ShareLoginCallback {
+        /**
+         * User data from a third-party authorization.
+         *
+         * @param platform the platform that authorized
+         * @param name     the user's nickname on that platform
+         * @param token    the access token issued by the platform
+         * @param avatar   the avatar as the platform reports it
+         * @param unionId  the union id, passed through unchanged
+         * @param openId   the open id, passed through unchanged
+         */
         void onShareLogin(SHARE_MEDIA platform, String name, String token, String avatar, String unionId, String openId);
 
+        /**
+         * Maps the account callback onto onShareLogin by meaning. The account side lists openId
+         * third and accessToken last, while onShareLogin expects token third and openId last, so
+         * those two swap places; icon becomes avatar and the rest keep their position. Check this
+         * mapping whenever either signature changes.
+         */
         @Override
         default void onAuthResult(SHARE_MEDIA platform, String name, String openId, String icon, String unionId,
                                   String accessToken) {
-            // Maps the account callback onto onShareLogin, passing all six arguments in the order
-            // they arrive. The two methods name their parameters differently, so check each
-            // position when changing either signature.
-            onShareLogin(platform, name, openId, icon, unionId, accessToken);
+            onShareLogin(platform, name, accessToken, icon, unionId, openId);
         }
     }
 
